The course content screen shows every item of every group at once, with a section header on the first row of each group. On a long course the list gets hard to scan, and there is no way to collapse a section you are not interested in. Tapping a section header should fold that group down to just its header, and tapping it again should restore it. A tap anywhere on a folded group should unfold it rather than open a hidden item. Folding should survive the view being recreated.

The fragment binds each CourseContent row with a section name, title, description and image. It decides whether a row starts a group by comparing its group name with the previous adapter item. When the names match, the row hides tvSectionName and separatorTop. Otherwise it shows the separator, and it shows the header only when the group name is neither null nor empty. The header is plain text and nothing listens on it, so a tap there most likely falls through to onItemClicked, which pushes the item into viewModel.itemClick. The list is therefore flat: grouping is only visual, and the user cannot reduce a long course to its section titles.

What I want is per-group folding driven from the header the user already sees. A folded group keeps its first row, but that row shows only the header and separator. Its title, description and image are hidden, and every other row of the group is squeezed to zero height. Tapping the header, or anywhere on that folded first row, unfolds the group again.

The folded state needs to live somewhere. I keep it as a set of group names on the fragment, next to cachedItems, and not in the binding. The adapter is already a fragment field that outlives the view. onDestroyView only detaches it and clears cachedItems, so a set kept beside it survives a recreated view in the same way the adapter's items do. I key it by group name rather than by position, because positions move whenever new contents arrive. A name stays meaningful across a refreshed list that keeps the same groups. Stale names for groups that vanish do no harm because nothing matches them.

Only groups with a non-empty name can be folded. A group with a null or empty name already has its header hidden on the first row, and that must stay as it is. If such a group could fold, it would have no visible header left to unfold it. So a small isFoldable check wraps the existing null-or-empty test. The first-row branch uses it to decide header visibility exactly as before, and the fold logic uses it to refuse unnamed groups.

I move the "first of group" test into a static helper that takes the adapter, the position and the row's group name. Its condition is the exact negation of the current one: position <= 0, or the previous item's group name is not Objects.equals to this one. The header/separator outcome for every row stays as it is today. I need the helper in two places. onBindItem decides headers and folding with it, and onItemClicked has to know whether a tapped row is the visible first row of a folded group.

Row views are reused, so every visual property the feature touches has to be set on every bind, in both directions. I already have the existing comment's example of groups A, A, B with headers at positions 0 and 2. The body views tvTitle, tvDescription and image get GONE only when the row is first of a folded group, and VISIBLE otherwise. The header click listener is installed on first rows with a named group. Elsewhere it is cleared, and clickable is reset, because setOnClickListener turns clickable on and passing null does not turn it off again. Without that reset, a recycled view that once carried a header listener could still swallow taps meant for the row.

To collapse the non-first rows I set the row's layout height to zero. Hiding the item view with GONE is not enough inside a RecyclerView, because the layout manager still reserves its space. Zero height keeps the adapter's item list and positions untouched. That matters because the list comes in through adapter.setItems from the contents observer in another class, and I do not want to filter or reorder what that code hands over. Rebuilding the item list per fold would fight with that observer. It would also break the header logic, which reads adapter.getItems() by position.

The height change is the riskiest part, so I keep it narrow. A row that should be folded gets height 0 if it does not already have it. A row that should not be folded is touched only if its height is currently 0, which only this feature sets, and then it goes back to WRAP_CONTENT. Rows are never touched while nothing is folded, so today's layout is unchanged for a user who never folds anything. The restore assumes item_course_content's root is wrap_content, which is probably true for a text-and-image row but still has to be checked in the layout. If the layout params are null, the helper does nothing rather than guess.

Toggling removes the name from the set or adds it, then calls notifyDataSetChanged on the adapter. The adapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and a full rebind is the simplest way to refresh every row of the group. Narrower notifications would need the group's position range. Groups are usually a handful of rows, and the list is short enough that this is not worth it. The toggle ignores null or empty names, so a stray call cannot fold an unnamed group.

The click change is the part a user will notice beyond the new header behaviour. Today a tap on the first row of a group always opens that item. After the change, a tap on the header text of an unfolded group folds it instead of opening the item, which is the intended new interaction. On a folded group the first row shows only its header, and a tap anywhere on it unfolds the group rather than setting itemClick with an item whose title is hidden. Taps on the body of unfolded rows still reach viewModel.itemClick exactly as now, and the folded non-first rows have zero height and cannot be tapped at all.

Here is a concrete case: groups A, A, B at positions 0, 1 and 2. Under the present lines, position 0 shows header A and its body, position 1 hides its header and separator and shows its body, and position 2 shows header B and its body. Tapping the header at 0 opens item 0. Under the new lines with nothing folded, the rows look identical. Tapping header A adds A to the set and rebinds. Position 0 now shows header A and separator with title, description and image gone. Position 1 has zero height. Position 2 is unchanged. Tapping position 0 again removes A, and position 1 goes back to wrap_content with its body visible.

A second case is a single row at position 0 with an empty group name. Today its header is hidden and its separator shown, and a tap opens it. Under the new lines isFoldable is false, so the header stays hidden, no listener is set, nothing is ever folded, and a tap still opens the item.

The class comment needs updating, since it describes row taps and onDestroyView and now has to mention folding and that the folded set is kept. The new field gets a comment saying why it sits on the fragment. The helpers are static where they need no fragment state, and toggleGroup is a final instance method in the file's style, since it needs the set and the adapter. The anonymous listeners stay anonymous classes like the existing ItemViewListener, and the captured group name is declared final for them. I need one new import, java.util.HashSet.

A test should pin down a few things. With nothing folded, header and separator visibility for A, A, B match today's. Tapping header A gives position 0 hidden body views and position 1 a zero layout height, and a second tap restores both. A tap on a folded first row does not set itemClick. An unnamed group never folds. A UI test can reach the rows through binding.recyclerView, the way the existing course test already does.

@@ -3,8 +3,10 @@
  * adapter with an empty list and a row binder. onCreateView inflates the layout, gets the view
  * model, attaches the adapter, starts the content request when the service has a uid, and observes
  * the view model's contents and item clicks. Row taps are pushed into viewModel.itemClick, so
- * viewModel must be set by onCreateView before any row is bound. onDestroyView detaches the
- * adapter and clears cachedItems.
+ * viewModel must be set by onCreateView before any row is bound. Tapping a section header folds
+ * its group down to the header alone, and tapping it again unfolds it; a tap on a folded group
+ * unfolds it instead of opening its first item. onDestroyView detaches the adapter and clears
+ * cachedItems; the folded groups are kept on the fragment.
  */
 package app.course2;
 
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -53,6 +56,11 @@
      * Emptied by clearViewCache, which onDestroyView calls after the view is torn down.
      */
     public final LinkedHashMap cachedItems = new LinkedHashMap();
+    /**
+     * Names of the groups folded down to their section header. It lives on the fragment, like the
+     * adapter, so folding survives a recreated view and a refreshed list with the same group names.
+     */
+    public final HashSet<String> collapsedGroups = new HashSet<>();
     public EventDetail binding;
     public CourseContentViewModel viewModel;
     public final Service service;
@@ -68,35 +76,63 @@
             @Override
             public final void onBindItem(View itemView, Object item, int position, ItemAdapter adapter) {
                 CourseContent contact = (CourseContent) item;
-                ((TextView) itemView.findViewById(R.id.tvSectionName)).setText(contact.getGroupName());
+                final String groupName = contact.getGroupName();
+                ((TextView) itemView.findViewById(R.id.tvSectionName)).setText(groupName);
                 ((TextView) itemView.findViewById(R.id.tvTitle)).setText(contact.getName());
                 ((TextView) itemView.findViewById(R.id.tvDescription)).setText(contact.getSize());
                 Glide.with(itemView.getContext()).load(contact.getPhoto()).into((ImageView) itemView.findViewById(R.id.image));
                 // The section header is shown only for the first item of each group
-                if (position > 0 && Objects.equals(((CourseContent) adapter.getItems().get(position - 1)).getGroupName(), contact.getGroupName())) {
-                    itemView.findViewById(R.id.tvSectionName).setVisibility(View.GONE);
+                boolean firstOfGroup = isFirstOfGroup(adapter, position, groupName);
+                // Only a named group can be folded, because its header is the only way to unfold it.
+                boolean folded = isFoldable(groupName) && collapsedGroups.contains(groupName);
+                View sectionView = itemView.findViewById(R.id.tvSectionName);
+                if (!firstOfGroup) {
+                    sectionView.setVisibility(View.GONE);
                     itemView.findViewById(R.id.separatorTop).setVisibility(View.GONE);
+                    sectionView.setOnClickListener(null);
+                    sectionView.setClickable(false);
                 } else {
                     // First row of a group. RecyclerView reuses row views, so both branches set
-                    // visibility explicitly; otherwise a header hidden for one row would stay
-                    // hidden when the view is rebound. For example, groups A, A, B show headers at
-                    // positions 0 and 2 and hide the header at 1.
-                    String groupName = contact.getGroupName();
-                    View sectionView = itemView.findViewById(R.id.tvSectionName);
+                    // visibility and the header listener explicitly; otherwise a header hidden for
+                    // one row would stay hidden when the view is rebound. For example, groups A, A, B
+                    // show headers at positions 0 and 2 and hide the header at 1.
                     // A null or empty group name hides the header text, but the top separator is
                     // still shown.
-                    if (groupName == null || groupName.length() == 0) {
+                    if (isFoldable(groupName)) {
+                        sectionView.setVisibility(View.VISIBLE);
+                        sectionView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                toggleGroup(groupName);
+                            }
+                        });
+                    } else {
                         sectionView.setVisibility(View.GONE);
-                    } else {
-                        sectionView.setVisibility(View.VISIBLE);
+                        sectionView.setOnClickListener(null);
+                        sectionView.setClickable(false);
                     }
                     itemView.findViewById(R.id.separatorTop).setVisibility(View.VISIBLE);
                 }
+                // The first row of a folded group keeps only its header and separator; the other
+                // rows of that group shrink to zero height. Both are set on every bind because row
+                // views are reused.
+                int bodyVisibility = firstOfGroup && folded ? View.GONE : View.VISIBLE;
+                itemView.findViewById(R.id.tvTitle).setVisibility(bodyVisibility);
+                itemView.findViewById(R.id.tvDescription).setVisibility(bodyVisibility);
+                itemView.findViewById(R.id.image).setVisibility(bodyVisibility);
+                setRowFolded(itemView, folded && !firstOfGroup);
             }
 
             @Override
             public final void onItemClicked(View itemView, Object item, int position, ItemAdapter adapter) {
                 CourseContent contact = (CourseContent) item;
+                String groupName = contact.getGroupName();
+                // A folded group shows only its header, so a tap anywhere on it unfolds the group
+                // rather than opening an item whose title is hidden.
+                if (isFoldable(groupName) && collapsedGroups.contains(groupName) && isFirstOfGroup(adapter, position, groupName)) {
+                    toggleGroup(groupName);
+                    return;
+                }
                 // Uses the field set in onCreateView; taps can only happen once the view exists,
                 // so it is set by then.
                 viewModel.itemClick.setValue(contact);
@@ -171,4 +207,47 @@
     public final void clearViewCache() {
         cachedItems.clear();
     }
+
+    /**
+     * Folds a named group down to its section header, or unfolds it if it is folded, and rebinds
+     * the rows. A null or empty name has no header to tap and is ignored.
+     */
+    public final void toggleGroup(String groupName) {
+        if (!isFoldable(groupName)) {
+            return;
+        }
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isFoldable(String groupName) {
+        return groupName != null && groupName.length() != 0;
+    }
+
+    /**
+     * True when the row at position starts a group, which is where its section header is shown.
+     */
+    private static boolean isFirstOfGroup(ItemAdapter adapter, int position, String groupName) {
+        return position <= 0 || !Objects.equals(((CourseContent) adapter.getItems().get(position - 1)).getGroupName(), groupName);
+    }
+
+    /**
+     * Shrinks a row to zero height, or gives a row shrunk here back its wrap-content height. Rows
+     * that were never folded keep the height from their layout.
+     */
+    private static void setRowFolded(View itemView, boolean folded) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (folded && params.height != 0) {
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        } else if (!folded && params.height == 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
